The catalogue presenter can show stale data. Every request it starts runs to completion, and its result goes to the view in whatever order the responses arrive. If a screen asks for the tags of one group and then another, or for the albums of one tag and then another, a slow earlier answer can land after the newer one and overwrite it. The screen then shows content for a selection the user has already left. Each kind of result should reflect only the most recent request made for it, with older answers, including their failures, never reaching the view.

Right now each presenter method builds an Observable from the API, subscribes it on the io scheduler, observes it on the main thread and calls subscribe with a success lambda and an error lambda. The Subscription that subscribe returns is thrown away. Once a request is started, nothing can stop it. Whichever callback fires last decides what the view shows.

That is fine as long as a view asks for a given kind of data only once. These screens, though, let the user switch selection. A group picker drives getAlbumGroupTagList and a tag picker drives getAlbumListByTag. The presenter is created by several activities and fragments, so switching is probably common. The view callbacks carry no request identity. onAlbumGroupTagListResult gets only a flag and the payload, not the groupId it answers. So the view cannot tell a late answer for an old selection from the answer for the current one.

Here is a concrete case. Say the user picks group "3" and quickly picks group "7", so getAlbumGroupTagList("3") and then getAlbumGroupTagList("7") run. If the response for "7" comes back first, the view shows group 7's tags and then overwrites them with group 3's when that response finally arrives. The same happens with getAlbumListByTag(5, 1, 20) followed by getAlbumListByTag(9, 1, 20): tag 5's first page can replace tag 9's. A failure is just as bad. If the stale request errors out late, the view receives onAlbumListByTagResult(false, null) and may show an error state over good data.

The fix that fits is one in-flight request per view callback. I keep the Subscription for each kind of result in a field. Before starting a new request of that kind, I unsubscribe the previous one if it is still running. With RxJava 1, unsubscribing means neither the success lambda nor the error lambda of that subscription runs afterwards. The superseded request is simply never reported. In the example, the call for group "7" cancels the request for group "3", and only the "7" answer reaches onAlbumGroupTagListResult, whatever order the network would have used.

The slots follow the callbacks, not the methods. The two getAlbumListByTag overloads hit different endpoints, getAlbumListByTag with the caller's limit and albumListByTagId with a fixed 40. Both report through onAlbumListByTagResult, though. If each overload had its own slot, a call to one would not cancel a pending call to the other, and they could still race on the same callback. So they share albumListByTagSubscription. That gives five fields: album group list, group tag list, album list by tag, music templates and hot words.

I considered a sequence counter per callback, with each lambda comparing its captured number against the latest before touching the view. That also drops stale answers, but the network call keeps running for nothing. It also puts a second check into twelve lambdas that already repeat the view null check. Unsubscribing is what the library offers for this. It needs only the rx.Subscription import, from the same RxJava the file already uses, and leaves the lambdas as they are.

I also considered passing the request parameters back through the view so the view could filter. That would change the AudioMoreContract.View signatures, which every activity and fragment that creates this presenter implements. It is far more disruptive than keeping the filtering inside the presenter.

A small static helper, cancel, does the null check and the isUnsubscribed check before calling unsubscribe. Every method then reads the same way: cancel the slot, then assign the new subscription to it. Keeping the helper private keeps the presenter's public surface unchanged.

The fields are read and written only in the presenter methods, which the views probably call from the main thread. The lambdas never touch the fields. So I see no cross-thread access to guard, and plain fields are enough.

For musicTemplateList and getAudioHotWord, the early return when no view is attached stays first. With no view, the method still returns before doing anything, so it does not cancel the previous request either. That earlier request's result would be dropped by the view null check in the callback anyway. getAlbumGroupList keeps starting its request without a view, as its doc comment says. It now also cancels any earlier album group list request.

There is one behaviour change a caller could notice. If a view fires two requests of the same kind on purpose and expects both answers, it now gets only the second. For the group tags, and for the album lists by tag, the callbacks carry no key, so two overlapping answers were already indistinguishable and there was little a view could do with both. Paging through getAlbumListByTag usually asks for the next page only after the previous one arrived, so it is probably unaffected. Still, a screen that requests two pages back to back without waiting would lose the first. I keep that in mind and mention it in the header comment rather than leave it implicit. The result mapping itself stays the same: a non-null response still reports true with getD, and a null response or error still reports false with null.

Some comments need mending. The file header describes the one pattern every method follows, so it gains a sentence saying that a new request for a callback unsubscribes the previous one, which is then never reported. The doc on the two-argument getAlbumListByTag overload says the view cannot tell which overload answered. That stays true, but I add that a call to either overload supersedes a pending call to the other, since that follows from the shared slot.

A test should use a fake API whose observables the test completes by hand, with a test scheduler in place of io and the main thread. Call getAlbumGroupTagList("3"), then getAlbumGroupTagList("7"), emit the "7" response and then the "3" response. The view should receive exactly one onAlbumGroupTagListResult, carrying the "7" payload. A second case makes the superseded request fail instead and checks that no false result arrives. A third calls getAlbumListByTag(5, 1, 20) and then getAlbumListByTag(9, 1), and checks that only the albumListByTagId answer is delivered. That pins down that the overloads share a slot. A last case starts a single request and confirms that its success and error paths report exactly as before.

@@ -3,17 +3,37 @@
  * on the io scheduler and observed on the Android main thread, so view callbacks run on the UI
  * thread. Every method follows one pattern: a non-null response passes its getD payload with true,
  * while a null response or an error reports false with null. The view is checked again inside each
- * callback because it may detach while the request is in flight.
+ * callback because it may detach while the request is in flight. Each view callback has at most one
+ * request in flight: starting a new one unsubscribes the previous one, whose response or error is
+ * then never reported, so an older answer cannot overwrite a newer one.
  */
 package com.sylera.pocketradio.presenter;
 
 import com.sylera.her.audio.http.ApiUtil;
 import com.ixrotec.common.mvp.BasePresent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AudioMorePresenter  extends BasePresent<AudioMoreContract.View> implements AudioMoreContract.Presenter {
+
+    // One slot per view callback. Both getAlbumListByTag overloads answer through
+    // onAlbumListByTagResult, so they share a slot.
+    private Subscription albumGroupListSubscription;
+    private Subscription albumGroupTagListSubscription;
+    private Subscription albumListByTagSubscription;
+    private Subscription musicTemplateListSubscription;
+    private Subscription audioHotWordSubscription;
+
+    /**
+     * Unsubscribes a request that is still in flight so its late result is not delivered.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
 
     /**
@@ -22,7 +42,8 @@
      */
     @Override
     public void getAlbumGroupList() {
-        ApiUtil.getApiInstance().getAlbumGroupList()
+        cancel(albumGroupListSubscription);
+        albumGroupListSubscription = ApiUtil.getApiInstance().getAlbumGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -45,7 +66,9 @@
     @Override
     public void getAlbumGroupTagList(String groupId) {
         // groupId is forwarded as given; null or empty values are not screened here.
-        ApiUtil.getApiInstance().getAlbumGroupTagList(groupId)
+        // A pending request for another group is cancelled, since the result carries no groupId.
+        cancel(albumGroupTagListSubscription);
+        albumGroupTagListSubscription = ApiUtil.getApiInstance().getAlbumGroupTagList(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -68,7 +91,8 @@
      */
     @Override
     public void getAlbumListByTag(int tagId, int page, int limit) {
-        ApiUtil.getApiInstance().getAlbumListByTag(tagId,page,limit)
+        cancel(albumListByTagSubscription);
+        albumListByTagSubscription = ApiUtil.getApiInstance().getAlbumListByTag(tagId,page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -88,11 +112,13 @@
 
     /**
      * Uses a different endpoint, albumListByTagId, with a fixed page size of 40. It still reports
-     * through onAlbumListByTagResult, so the view cannot tell which overload answered.
+     * through onAlbumListByTagResult, so the view cannot tell which overload answered. For the same
+     * reason a call to either overload cancels a pending call to the other.
      */
     @Override
     public void getAlbumListByTag(int tagId, int page) {
-        ApiUtil.getApiInstance().albumListByTagId(tagId,page,40)
+        cancel(albumListByTagSubscription);
+        albumListByTagSubscription = ApiUtil.getApiInstance().albumListByTagId(tagId,page,40)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -118,7 +144,8 @@
             return;
         }
         // templateId is passed to the API with no range check.
-        ApiUtil.getApiInstance().musicTemplateList(templateId)
+        cancel(musicTemplateListSubscription);
+        musicTemplateListSubscription = ApiUtil.getApiInstance().musicTemplateList(templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -145,7 +172,8 @@
         if (getView() == null) {
             return;
         }
-        ApiUtil.getApiInstance().getAudioHotWord()
+        cancel(audioHotWordSubscription);
+        audioHotWordSubscription = ApiUtil.getApiInstance().getAudioHotWord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
